The category menu always stays on the back stack after an icon opens a category list, so pressing back there returns to this menu. Callers need a way to ask for the menu to close once a category is opened. When it does close that way, the result must be distinguishable from the cancel result the back button gives.

Each icon case in onClick sets a target on the shared Intent with setClass, adds a title and a ctid, and calls startActivity. The comment in the community case says this menu stays underneath the started screen on the back stack. That is always true today. There is no way for the opener to say it only wants the menu as a one-step chooser. The back case calls setResult(RESULT_CANCELED) and finish(). A caller that adds its own finish would also report cancel, because that is the default result of a finished activity. It could not tell a chosen category from backing out.

I want an opt-in extra, "finishOnOpen", read from getIntent() with a default of false. HomeFragment opens this activity with a plain setClass and passes no such extra, so its behaviour stays exactly as it is. I considered changing every icon case to call a helper, but that touches all five branches for no extra gain. The method comment already says only the icon cases fill the Intent. So after the switch, intent.getComponent() is non-null exactly when a category screen was just started. One check after the switch covers all five icons and naturally skips the back case and the default case.

When the check passes, I call setResult(RESULT_OK) before finish(). A caller using startActivityForResult then sees OK for "a category was opened" and RESULT_CANCELED for the back button. The back case is unaffected: its Intent has no component, so it never reaches a second finish. The old comment about the back stack becomes conditionally false, so I reword it to mention the extra.

For example, tapping the company icon without the extra starts InfoCompActivity with title 企业名录 and ctid "10", and the menu stays, as now. With finishOnOpen set to true, the same tap starts that screen, sets RESULT_OK and finishes the menu. A test should check three things: with the extra absent, nothing changes; with it present, an icon tap finishes with RESULT_OK; and ll_back still yields RESULT_CANCELED either way.

@@ -69,8 +69,9 @@
 				// ctid is put as a String, not an int, so the receiver has to read it with
 				// getStringExtra.
 				intent.putExtra("ctid", "9");
-				// The activity is started without asking for a result, and this menu stays
-				// underneath it on the back stack.
+				// The activity is started without asking for a result. This menu stays
+				// underneath it on the back stack unless the caller asked for it to be
+				// closed with the "finishOnOpen" extra (handled after the switch).
 				startActivity(intent);
 				break;
 			case R.id.iv_click_class_company:
@@ -102,5 +103,14 @@
 			default:
 				break;
 		}
+
+		// Only the icon cases give the Intent a target, so a set component means a
+		// category screen was just opened. Report that as RESULT_OK so it differs
+		// from the back button's RESULT_CANCELED.
+		if (intent.getComponent() != null
+				&& getIntent().getBooleanExtra("finishOnOpen", false)) {
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 }
